C1 devices share the location endpoint with the full upload, but a C1 upload can only send id, coordinates, voltage and type. Speed and charging state cannot be reported, even though the same endpoint already accepts them from the full upload under the `speed` and `chg` keys. C1 callers should be able to pass speed and charging state when they have them. A value that is not supplied should leave its key out of the request, not send it empty. Existing five-argument C1 calls must send exactly what they send today.

Both location uploads end in `retrofitService.uploadDeviceLocation(params)`, so they hit the same endpoint. `uploadDeviceLocation` fills eleven keys. Some of its server keys differ from its parameter names: `e_power` goes out as `electric_voltage` and `charging` as `chg`. `uploadDeviceC1Location` builds its own map with `eq_id`, `longitude`, `latitude`, `electric_voltage` and `type`, and stops there. Its comment says outright that none of the motion, charging or log fields appear in a C1 request. So the server already knows `speed` and `chg` on this endpoint, but the C1 path gives a caller no way to supply them.

The five base keys are written out twice, once in each method. If I add a richer C1 variant as a third copy, a renamed key could drift between them. So the base keys should live in one place. I plan a private helper, `buildBaseLocationParams`, that returns a `HashMap<String, String>` with `eq_id`, `longitude`, `latitude`, `electric_voltage` and `type`. The full upload and both C1 variants start from it. The full upload passes `e_power` as the voltage argument, so its `electric_voltage` value stays the same. It then adds `speed` and `chg` unconditionally, exactly as before, followed by its motion and log keys.

For the option itself I am adding a seven-argument `uploadDeviceC1Location` that takes `speed` and `charging` after the existing five parameters. The five-argument method keeps its `@Override` and its signature. It delegates with two nulls, and DeviceSettingPresenter's call with `eqId, longitude, latitude, add, lon` compiles and behaves as it does now. The new overload carries no `@Override`, because I am not widening the contract interface. That matches `uploadBindResultToServer`, which is also a public method on the model outside the contract. Callers that want the extras probably hold a `DeviceSettingModel` directly, as all the presenters do.

I considered extending the five-argument signature instead of overloading it. That would break the existing C1 caller and the contract method it overrides, so an overload is the compatible route. I also considered reusing the full `uploadDeviceLocation` for C1 devices with nulls for the unused fields. But that method puts every key unconditionally, so those keys would be sent with null values. It would also bring in `is_move`, `move_time`, `static_time` and `log`, which a C1 request has never carried.

The extras follow the convention `uploadBindResultToServer` already uses for its optional fields: a key is added only when its argument is non-null. A C1 caller that knows the charging state but not the speed gets `chg` without `speed`. The server sees the key missing, not present with a null or empty value. I am deliberately not copying the `"" + value` trick from the bind upload. That trick turns null into the text "null", which is exactly the kind of value I want to keep out of these requests.

Example: a C1 call with `eq_id` "42", longitude "120.1", latitude "30.2", voltage "3.9" and type "2". Today that yields a map of exactly those five keys. Under the new code the five-argument call goes through the helper with null extras, and both null checks skip, so the map is the same five keys with the same values. Calling the seven-argument form with speed "0.0" and charging "1" yields seven keys: the five base ones plus `speed`=0.0 and `chg`=1. With speed null and charging "0" it yields six keys, ending in `chg`=0.

For the full upload, a call from MainPresenter with its eleven arguments still produces eleven entries with the same keys and values. The helper supplies five of them, and the method supplies the other six. The map is a plain `HashMap` in both versions, so insertion order was never meaningful for what goes to the service. Building the base keys first and then adding `speed` and `chg` changes nothing the service receives.

The comments need updating to stay true. The file header currently says the two uploads post with different key sets; it should also mention that a C1 upload can carry speed and charging state when supplied. The C1 comment saying no charging fields ever appear becomes false. It should now say that only the motion and log fields are always absent, and that `speed` and `chg` reuse the full upload's key names. The key-renaming comment in `uploadDeviceLocation` stays accurate, since `e_power` still ends up under `electric_voltage`, now by way of the helper.

Scheduling stays as it is. Neither location method applies `subscribeOn` or `observeOn`, and the new overload also leaves scheduling to the caller, as the header describes for these methods. The return type stays `Observable<ResponseEntity>` so callers can chain it the same way as the existing C1 call.

Edge cases: empty strings are real values and get sent, since the check is only for null. That matches the bind upload's optional fields. The base keys keep today's behaviour for null arguments in both methods: they are put into the map as they were. I am leaving that untouched because it is outside what this option is about, and tightening it could change what existing callers send.

A test should capture the map passed to a mocked `retrofitService`. It should check that the five-argument C1 call produces exactly the five base keys. It should check that the seven-argument call with both extras adds `speed` and `chg` with the given values, and that a null extra leaves its key out entirely. A fourth check should confirm the full upload still produces its eleven keys with `electric_voltage`, `chg`, `move_time`, `static_time` and `log` mapped from the right arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for device-setting calls and hands them to the `retrofitService`
  * inherited from `BaseModel`, returning the resulting Observables. The two location uploads post
- * to the same service method with different key sets. `uploadBindResultToServer` and
+ * to the same service method with different key sets; a C1 upload can optionally carry speed and
+ * charging state under the same keys the full upload uses. `uploadBindResultToServer` and
  * `getDeviceGetModel` subscribe on a new thread and deliver results on the Android main thread.
  * The other methods leave scheduling to the caller.
  */
@@ -32,14 +33,9 @@
         // Several server keys differ from the parameter names: `e_power` is sent as
         // `electric_voltage`, `charging` as `chg`, `move_distance` as `move_time`, `still_time` as
         // `static_time` and `accuracy_efficiency` as `log`.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("eq_id", eq_id);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        HashMap<String, String> params = buildBaseLocationParams(eq_id, longitude, latitude, e_power, type);
         params.put("speed", speed);
-        params.put("electric_voltage", e_power);
         params.put("chg", charging);
-        params.put("type", type);
         params.put("is_move", is_move);
         params.put("move_time", move_distance);
         params.put("static_time", still_time);
@@ -49,14 +45,20 @@
 
     @Override
     public Observable<ResponseEntity> uploadDeviceC1Location(String eq_id, String longitude, String latitude, String electric_voltage, String type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("eq_id", eq_id);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("electric_voltage", electric_voltage);
-        params.put("type", type);
-        // This uses the same service call as `uploadDeviceLocation` but sends only five keys, so
-        // none of the motion, charging or log fields appear in this request.
+        // Without speed or charging state this sends only the five base keys.
+        return uploadDeviceC1Location(eq_id, longitude, latitude, electric_voltage, type, null, null);
+    }
+
+    public Observable<ResponseEntity> uploadDeviceC1Location(String eq_id, String longitude, String latitude, String electric_voltage, String type, String speed, String charging) {
+        HashMap<String, String> params = buildBaseLocationParams(eq_id, longitude, latitude, electric_voltage, type);
+        // The extras use the same keys as `uploadDeviceLocation` (`speed` and `chg`), but they are
+        // added only when non-null, so a missing value leaves its key out of the request.
+        if (speed != null)
+            params.put("speed", speed);
+        if (charging != null)
+            params.put("chg", charging);
+        // This uses the same service call as `uploadDeviceLocation`, but the motion and log fields
+        // never appear in a C1 request.
         return retrofitService.uploadDeviceLocation(params);
     }
 
@@ -98,4 +100,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private HashMap<String, String> buildBaseLocationParams(String eq_id, String longitude, String latitude, String electric_voltage, String type) {
+        // Both location uploads start from these five keys, so their names are kept in one place.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("eq_id", eq_id);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        params.put("electric_voltage", electric_voltage);
+        params.put("type", type);
+        return params;
+    }
 }
